The company's message lists show the person's name and the position as plain text, so a recruiter looking for one person or one job has to read every row. Let the screen give the list an optional search word and have each occurrence of it stand out in the name and in the position name. Upper and lower case should not matter, nor should spaces around the word. The word can change while the list is showing, and clearing it returns the rows to plain text. Screens that never give a word must look as they do now.

Today the bind code hands the raw strings straight to the views: itemResumeName gets item.getPerName() and tvPosName gets item.getPosName(). Nothing in the adapter carries any notion of what the recruiter is looking for; the only state it holds of its own is from, which is fixed at construction. So even if a screen knows the word somebody is after, it has no way to pass it on, and every row looks equally relevant.

The need is narrow: make matches visible, not remove the rest. Filtering the list inside the adapter is the obvious alternative, but it means owning a second copy of the items and keeping it in step with whatever the base class and the screen do when more rows load. How the base class stores its items would still have to be checked for that. Marking the text needs only the item being bound, leaves positions and counts alone, and so cannot disturb click handling that relies on a row's position.

The word has to be changeable while the list is on screen, so a constructor argument is the wrong place for it. ChatResumeListActivity creates the adapter with new ChatResumeListAdapter(mContext, from), and that call should keep compiling and keep giving the plain rows it gives now. I therefore leave the constructor as it is and add a setter, setKeyword, with an empty word as the starting value. With an empty word the helper returns the very string it was given, so setText receives what it receives today.

The setter trims its input and treats null as empty, because a word typed into a search box easily carries a stray space and null is a natural way to say that there is no word. If the cleaned word equals the present one it returns at once. Otherwise it stores it and calls notifyDataSetChanged. That rebinds the attached rows, including the displayImg call for the photo, which is some extra work per change of word. A bind limited to the two text views would avoid it, but it would need the payload variant of the bind method, and whether the base class does something of its own there is not something I want to depend on for this. The early return at least keeps a repeated or merely padded word from costing anything.

For the matching I compare with regionMatches and its ignore-case flag at each index instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the indexes found would no longer fit the original text that the span is laid over. A regular expression would also work, but the word is user input, and something like C++ would have to be quoted first. Plain region comparison takes it literally with no further care.

Take a position name of "Java开发工程师" and a search for " java ". Under the present lines tvPosName shows the whole string in one style, whatever anyone is looking for. With the new lines the word is stored as "java", the comparison succeeds at index 0, and the characters from 0 up to 4 get a background while the rest stays plain. In the same row a name of "张三" has no match, so the helper hands back the original string and no spannable is created.

Several matches in one text are all marked, and after a match the scan continues behind it. For a text "aaa" and the word "aa" this marks 0 to 2 and stops, since only one character is left, so spans never overlap. A word longer than the text never enters the loop. A null name is returned untouched and reaches setText as it does now, so that case keeps its present result.

I choose a background colour over a text colour. The position name is a child click target according to the class comment, and it probably has a colour of its own in the layout to show that; recolouring part of it could blur that cue. A pale yellow behind the letters leaves the text colour alone. The value sits in a constant in the adapter, because I would rather not rely on a colour resource that I have not checked exists.

Recycling needs no special handling. Both setText calls run with a fresh value each time they are reached, so a view that held marked text for one item gets either plain text or newly marked text for the next. Clearing the word goes down the same path: setKeyword(null) stores the empty word, the rows are bound again, and the helper returns the plain strings.

A test should pin down that an adapter without a word binds plain text, that " java " marks 0 to 4 of "Java开发工程师", that two separate occurrences both get a span, that "aa" in "aaa" yields exactly one, and that a null or blank word removes the marks. It is also worth checking that setting the same word twice notifies only once. Passing the word in from the screen is a separate step; until that happens the lists keep their present look.

@@ -7,7 +7,10 @@
 package brarorel.com.cn.company.resume.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +35,32 @@
      */
     private final int from;
 
+    /**
+     * Drawn behind matches of the keyword; the text keeps its own colour.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    /**
+     * The word marked in the name and the position name; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
     public ChatResumeListAdapter(Context context, int from) {
         super(context);
         this.from = from;
+    }
+
+    /**
+     * Marks every occurrence of the word in the name and the position name of each row. Case and
+     * surrounding spaces are ignored; null or a blank word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +81,7 @@
         } else {
             ImgLoader.getInstance().displayImg(item.getPhotoName(), binding.itemResumeCircleImg, defaultHead, false, true, 0);
         }
-        binding.itemResumeName.setText(item.getPerName());
+        binding.itemResumeName.setText(markKeyword(item.getPerName()));
         // Age is shown as a number followed by 岁; for example, 28 becomes 28岁.
         binding.ageTxt.setText(item.getAge() + "岁");
         binding.degreeTxt.setText(item.getDegreeScript());
@@ -74,8 +100,34 @@
             // Any from other than INVITE gets the viewed-position label; the message tab's SEE
             // list is one such case.
             binding.tvItemPosition.setText(from == ChatResumeListActivity.INVITE ? "应聘职位：" : "查看职位：");
-            binding.tvPosName.setText(item.getPosName());
+            binding.tvPosName.setText(markKeyword(item.getPosName()));
         }
+    }
+
+    /**
+     * Returns the text with each match of the keyword marked, or the text itself if none matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the indexes always fit the text as it is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
